The yes/no popups offer a fixed set of ways out: a tap on the dimmed background closes them silently, the close icon in the corner answers No, and the back key does nothing at all. Some popups need a firmer choice, with no corner icon and no closing by an accidental background tap. Others should behave like ordinary dialogs and let the back key answer No. Each popup should be able to pick these behaviours for itself. The current defaults must stay exactly as they are for every existing popup.

Today the base popup class wires three ways of leaving the popup besides Yes. The root view fills the whole window and its click listener logs `tag_no` and calls `close()`, without calling `onClickNo`. The No button and the close icon each have their own listener, and each one logs `tag_no`, calls `close()` and then calls `onEvent.onClickNo()`. In `show()` the dialog is made non-cancelable with `dialog.setCancelable(false)`, so the back key is swallowed. None of this can be configured. The only existing switch is `withBtNo()`, and it hides just the No button. The comment right above it says that the close icon stays and still answers No.

That leaves real gaps. A subclass that wants to force a decision cannot remove the close icon, and it cannot stop a stray tap on the background from closing the popup. A subclass that wants the popup to feel like a normal Android dialog cannot let the back key close it, because cancelability is hard-coded to false. The class already uses overridable hooks for this kind of per-popup choice: `withBtNo`, `getTextYes`, `getTextNo`, `getDescriptionView`. So the natural fit is three more hooks of the same shape, each with a default that reproduces today's behaviour. These are `withCloseIcon()` returning true, `closeOnOutsideTap()` returning true, and `closeOnBackKey()` returning false.

I considered putting the new choices into the constructor, next to `avecImageBtYes` and `avecImageBtNo`. That would change the constructor signature that every subclass calls with `super(mMainActivity, new OnEvent() {...}, ...)`. I would have to add an overload just to keep those calls compiling. The hooks need no change in any caller, and they match how `withBtNo` already works. I also rejected adding a new callback to `OnEvent` for background taps or back presses. Several subclasses implement that interface with anonymous classes, and a new abstract method would break all of them.

For the close icon, I keep a reference to the view as `iv_close` instead of chaining the listener call, so that it can be set to `GONE` when `withCloseIcon()` returns false. I put this check beside the `withBtNo()` check and replace the comment there. That comment said the icon always stays, which is no longer true. The two switches are independent. Hiding one leaves the other in place.

For the background, the root listener stays installed in every case. When `closeOnOutsideTap()` is false it simply returns before logging or closing. I chose this over skipping `setOnClickListener` on the root, because keeping the listener means the root's clickable state is the same with either setting. The only difference is the early return. The comment above the listener gets one more sentence about the opt-out.

The back key is the only part that touches the dialog itself. When `closeOnBackKey()` is true, `show()` calls `setCancelable(true)`, and it also calls `setCanceledOnTouchOutside(false)`. The window is MATCH_PARENT, so there is hardly any outside area. Still, the background-tap rule belongs to the root listener and should not also depend on the theme's close-on-touch default. A cancel listener then reports the cancel the same way the close icon does: it logs `tag_no`, clears the field and calls `onClickNo`. When the hook is false, the code calls `setCancelable(false)` exactly as before and installs nothing else, so default popups are unchanged.

This gives three places that answer No by closing: the No button, the close icon and the back-key cancel. I merge them into one private `closeAsNo(boolean alreadyDismissed)` so the order stays the same everywhere. The tag is logged first, then the dialog is closed, then `onClickNo` runs. That order keeps the promise made in the Yes handler's comment that `isDisplayed()` is already false inside the callback. The flag exists because a cancel has already dismissed the dialog through the system. In that case only the field needs clearing, and calling `close()` would dismiss a second time for no reason. The No button and the close icon pass false and keep calling `close()` as they do now.

There is a timing detail in the cancel path. As far as I know, `Dialog.cancel()` posts the cancel message and then dismisses, so the cancel listener probably runs a little later on the main thread. In that short window `dialog` is still non-null. If something calls `close()` in between, the field is already null when the cancel callback arrives. Also, if `show()` is called again while an old dialog is still up, the field points to the newer dialog. In both cases a blind `closeAsNo(true)` would be wrong: it would fire `onClickNo` a second time, or drop the reference to a popup that is still visible. So the listener captures the dialog it belongs to in a final local `shown`. It does nothing unless `dialog == shown` at the moment the callback runs.

Here is a concrete case. Take a subclass that overrides `closeOnBackKey()` to return true, with `tag_no` equal to "popup_no". Under the present lines, pressing back while it is shown does nothing, because the dialog is not cancelable. The popup stays up, nothing is logged and no callback runs. Under the new lines the dialog cancels and dismisses itself. The listener finds `dialog == shown`, logs "popup_no", sets `dialog` to null and calls `onClickNo`, so `isDisplayed()` returns false inside that callback. With `tag_no` equal to "", the log is skipped and everything else is the same.

Here is a second case. A subclass returns false from both `withCloseIcon()` and `closeOnOutsideTap()` and keeps the default `withBtNo()`. Today a tap on the background would log the no tag and close the popup, and the corner icon would offer No. With the new lines the icon is gone, and a background tap reaches the root listener but returns at once. The popup stays until Yes or No is pressed, each still logging its tag and calling its callback. If the same subclass also turned off `withBtNo`, only Yes would close the popup. That is a legitimate forced-choice setup and nothing prevents it.

Existing subclasses override none of the new hooks. One of them overrides `withBtNo` and, probably, returns false. For all of them the root listener still closes on a background tap, the close icon is visible and answers No, and the dialog is not cancelable. The only structural difference is that the No button and the icon now go through the shared helper, which does the same three steps in the same order.

Other comments need small updates. The class header should say that these dismissal paths are the defaults and that subclasses can adjust them. The comment on `setCancelable` in `show()` claimed that the back key never dismisses the popup, so it has to describe the opt-in. The close icon comment still holds, because the icon does act exactly like the No button. The file needs `android.content.DialogInterface` for the cancel listener, so that import has to be added.

A test should pin down the defaults first. A popup without overrides must keep the background tap closing without `onClickNo`, keep the icon visible and calling `onClickNo`, and ignore the back key. Then each hook should be flipped alone. With `withCloseIcon` false, the `iv_close` view is `GONE`. With `closeOnOutsideTap` false, clicking the root leaves `isDisplayed()` true and logs nothing. With `closeOnBackKey` true, cancelling the dialog calls `onClickNo` exactly once, leaves `isDisplayed()` false, and does not throw. A last case should cover `close()` being called right before a back-key cancel: `onClickNo` must not fire and nothing must throw.

@@ -1,14 +1,17 @@
 /*
  * Base class for yes or no popups shown in a full-screen, transparent, non-cancelable Dialog. show
  * inflates the popup layout, builds the dialog, lets init fill in the texts, fonts and listeners
- * from the subclass hooks, then displays it and fires onDisplayed. The popup closes only through a
- * tap on the background, the close icon, Yes or No; each one dismisses and clears the dialog, and
- * all but the background tap then call back. Optional analytics tags are logged only when
- * non-empty.
+ * from the subclass hooks, then displays it and fires onDisplayed. By default the popup closes only
+ * through a tap on the background, the close icon, Yes or No; each one dismisses and clears the
+ * dialog, and all but the background tap then call back. Subclasses can hide the close icon
+ * (withCloseIcon), keep background taps from closing the popup (closeOnOutsideTap), or let the
+ * back key close it the same way as the close icon (closeOnBackKey). Optional analytics tags are
+ * logged only when non-empty.
  */
 package com.brivano.view.include;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,10 +61,15 @@
         final RelativeLayout rl_block = root.findViewById(R.id.rl_block);
 
         // The root fills the window, so a tap outside the card logs the no tag and closes, but
-        // unlike the close icon it does not call onClickNo.
+        // unlike the close icon it does not call onClickNo. When closeOnOutsideTap returns false
+        // the listener stays in place but ignores the tap, and the popup stays open.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!closeOnOutsideTap()) {
+                    return;
+                }
+
                 if (!tag_no.equals("")) {
                     FlurryAgent.logEvent(tag_no);
                 }
@@ -136,33 +144,26 @@
         bt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tag_no.equals("")) {
-                    FlurryAgent.logEvent(tag_no);
-                }
-
-                close();
-
-                onEvent.onClickNo();
+                closeAsNo(false);
             }
         });
 
         // The close icon acts exactly like the No button, including the onClickNo callback.
-        root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!tag_no.equals("")) {
-                    FlurryAgent.logEvent(tag_no);
-                }
-
-                close();
-
-                onEvent.onClickNo();
-            }
-        });
-
-        // Only the No button is hidden; the close icon stays and still calls onClickNo.
+        final View iv_close = root.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAsNo(false);
+            }
+        });
+
+        // withBtNo and withCloseIcon are independent: hiding the No button leaves the close icon,
+        // which still calls onClickNo, and hiding the close icon leaves the No button.
         if (!withBtNo()) {
             bt_no.setVisibility(View.GONE);
+        }
+        if (!withCloseIcon()) {
+            iv_close.setVisibility(View.GONE);
         }
 
         // getDescriptionView is called twice here, so an override should return the same view on
@@ -193,6 +194,30 @@
         return true;
     }
 
+    /**
+     * Whether the close icon is shown. When it is hidden, the No button, and the back key if
+     * closeOnBackKey allows it, remain the ways to answer No.
+     */
+    public boolean withCloseIcon() {
+        return true;
+    }
+
+    /**
+     * Whether a tap on the background around the card closes the popup. Such a tap logs the no
+     * tag but never calls onClickNo.
+     */
+    public boolean closeOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * Whether the back key closes the popup. It then behaves like the close icon: the no tag is
+     * logged and onClickNo is called. Off by default, which keeps the popup non-cancelable.
+     */
+    public boolean closeOnBackKey() {
+        return false;
+    }
+
     public String getTextNo() {
         return mMainActivity.getString(com.radios.radiolib.R.string.no);
     }
@@ -208,6 +233,26 @@
     public void close() {
         this.dialog.dismiss();
         this.dialog = null;
+    }
+
+    /**
+     * Shared path for every way of answering No by closing: the No button, the close icon and,
+     * when enabled, the back key. The tag is logged first, then the dialog is closed, then
+     * onClickNo runs, so isDisplayed() already returns false inside the callback. When the system
+     * has already dismissed the dialog, as it does on a cancel, only the field is cleared.
+     */
+    private void closeAsNo(boolean alreadyDismissed) {
+        if (!tag_no.equals("")) {
+            FlurryAgent.logEvent(tag_no);
+        }
+
+        if (alreadyDismissed) {
+            this.dialog = null;
+        } else {
+            close();
+        }
+
+        onEvent.onClickNo();
     }
 
     /**
@@ -234,9 +279,28 @@
         }
 
         dialog.setTitle(null);
-        // Not cancelable, so the back key does not dismiss the popup; only the handlers in init
-        // close it.
-        dialog.setCancelable(false);
+        // By default the popup is not cancelable, so the back key does not dismiss it and only the
+        // handlers in init close it. When closeOnBackKey returns true the back key cancels the
+        // dialog and the cancel is reported like the close icon; touches outside the window still
+        // never cancel it, since background taps belong to the root listener in init.
+        final boolean cancelable = closeOnBackKey();
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            final Dialog shown = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The cancel arrives after the dismiss; skip it if close() already ran or a
+                    // newer dialog has replaced this one.
+                    if (dialog != shown) {
+                        return;
+                    }
+
+                    closeAsNo(true);
+                }
+            });
+        }
 
         init();
 
